When the home frame receives a start-action intent naming a section while no section is on screen yet, the cached section is usually ignored. It is only taken if its template happens to be empty, because the missing current section is compared as an empty template. Nothing is displayed in that state, so there is nothing for a template mismatch to break. Any cached section should be loaded then. The same-template rule should still apply when a section is shown. The intent handling is also one deeply nested block and needs splitting so each rule is easy to read and test.

Today `onNewIntent` does three things in one nested block. It checks whether the intent carries `isOnStartAction` and a nonzero `sectionLoaded` that differs from `lastLoaded`. It looks the section up through `sectionLoader.loadPageFromCache`, compares templates, and, when they match, resets the page, sets the section, logs and calls `loadSectionFromCache(loaded, false)`. After that it copies push and basket extras onto the context handler's intent and hands the incoming intent to the base class.

The gap is in the template comparison. When `getSection()` returns null, the current template falls back to `""`. The in-place swap then only happens if the cached section's `getTemplate()` is also the empty string. The existing comment even says so. In practice a cached section with a real template is dropped and nothing loads, although the page shows no section at all. The template rule exists so one page is not swapped for a page built on a different layout. With no current section there is no layout to protect, so the rule is simply in the way there.

Take `sectionLoaded` 57 with `lastLoaded` 42, a cached section whose template is "product", and a current section that is null. Under the present lines the check is `"product".equals("")`, which is false, so nothing happens and only the extras copying and `super.onNewIntent` run. Under the new lines the missing current section allows the swap. `pageReset` becomes true, `resetPage()` and `setSection` run, and `loadSectionFromCache(57, false)` is called. If the current section also used "product", both versions reload in place. If the current section used "list", both versions skip the reload. The behaviour when a section is shown does not change.

I want the decision in one small method that says what it means. That method returns true when there is no current section, and otherwise compares `section.getTemplate()` with `currentSection.getTemplate()` the same way as before. The call stays on the cached section's template, so a null template on the current section still yields false as it does now. A null template on the cached section would still throw, as it does today; I do not change that here. I could also keep the `""` fallback and special-case it inline. That would keep the misleading idea that "no section" and "empty template" are the same thing, and it would be harder to test.

The reload itself moves into its own private method. It uses early returns in place of three levels of `if`: no reload for a zero or unchanged id, none for a missing cache entry, none when the swap is not allowed. I keep the id as a `Long` and keep the `Objects.equals(requested, lastLoaded)` comparison exactly as it is. The autoboxing against `lastLoaded` then behaves the same, whatever boxed or primitive type that field probably has. `getSection()` is still read right after the cache lookup, before the null check, so calls happen in the same order.

The separate `loaded` local goes away. It always held the same value as the requested id, so the log text "onNewIntent loaded :..." stays the same. The ternary on `section` inside the log message was dead, because that branch only runs with a non-null section, so it becomes a plain `section.toStringShort()`. The "old :null" branch for the current section stays. It is now reached for non-empty templates too, which is exactly the case this change enables.

`onNewIntent` itself shrinks to the start-action check, the unchanged copying of push and basket extras onto `getContextHandler().getIntent()`, and the base call. That order stays the same: the possible reload first, then the extras, then `super.onNewIntent(intent)` with the incoming intent. The comments there remain true. The class header comment says the reload needs a template matching the current one, so it gains the "no section shown yet" case. The old inline comment about the empty-string fallback is replaced by the doc comment on the new decision method. The worked example with ids 42 and 57 moves with the id check.

Nothing public changes. The class still has the same overrides, and the activity that obtains it through `ViewModelProvider` gets the same type with the same methods. Calls to `sectionLoader`, `resetPage`, `setSection`, `logCrashlytics` and `loadSectionFromCache` are made exactly as before, and no new imports are needed.

A test should pin four cases. The first is a null current section with a cached section whose template is non-empty, which must now set the section and call `loadSectionFromCache` with the requested id and `false`. The second is matching templates, which must reload. The third is differing templates, which must not reload. The fourth is a `sectionLoaded` equal to `lastLoaded` or missing, which must never touch the cache. In every case the push and basket extras must still reach the handler's intent, and the base class must still receive the original intent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new intent by reloading a cached section in place when the intent marks a start
- * action and names a different, nonzero section whose template matches the current one. It then
+ * action and names a different, nonzero section whose template matches the current one, or when
+ * no section is shown yet. It then
  * copies push and basket extras onto the context handler's intent before the base class handles
  * the intent. The lifecycle overrides delegate to the base class and add debug logging.
  */
@@ -25,32 +26,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        Long loaded;
-        // Example: sectionLoaded 42 with lastLoaded 42, or a missing extra that defaults to 0,
-        // skips the reload; 57 with lastLoaded 42 goes on to the cache lookup.
         if (intent.hasExtra("isOnStartAction")) {
-            Long newLoaded = intent.getLongExtra("sectionLoaded", 0L);
-            if (!Objects.equals(newLoaded, lastLoaded) && newLoaded != 0L) {
-
-                loaded = newLoaded;
-                Section section = sectionLoader.loadPageFromCache(newLoaded);
-                Section currentSection = getSection();
-                if (section != null) {
-                    // With no current section the template falls back to an empty string, so only
-                    // a cached section whose template is also empty can be swapped in.
-                    String template = currentSection != null ? currentSection.getTemplate() : "";
-
-                    // only reload in place when the cached page uses the same template
-                    if (section.getTemplate().equals(template)) {
-                        pageReset = true;
-                        resetPage();
-
-                        setSection(section);
-                        logCrashlytics("onNewIntent loaded :" + loaded + ", lastLoaded :" + lastLoaded + ", INTENT_INFO :" + intent.getStringExtra("Info") + ", " + (section != null ? section.toStringShort() : "null") + ", old :" + (currentSection != null ? currentSection.toStringShort() : "null"));
-                        loadSectionFromCache(loaded, false);
-                    }
-                }
-            }
+            reloadFromStartAction(intent);
         }
         // This copying runs on every new intent, whether or not the reload above happened. The
         // extras go onto the intent returned by the handler, not onto the incoming one.
@@ -71,6 +48,43 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Swaps in the cached section named by a start action when it differs from the one loaded
+     * last and may take the place of the section on screen.
+     */
+    private void reloadFromStartAction(Intent intent) {
+        Long requested = intent.getLongExtra("sectionLoaded", 0L);
+        // Example: sectionLoaded 42 with lastLoaded 42, or a missing extra that defaults to 0,
+        // skips the reload; 57 with lastLoaded 42 goes on to the cache lookup.
+        if (Objects.equals(requested, lastLoaded) || requested == 0L) {
+            return;
+        }
+
+        Section section = sectionLoader.loadPageFromCache(requested);
+        Section currentSection = getSection();
+        if (section == null || !canReplaceInPlace(section, currentSection)) {
+            return;
+        }
+
+        pageReset = true;
+        resetPage();
+
+        setSection(section);
+        logCrashlytics("onNewIntent loaded :" + requested + ", lastLoaded :" + lastLoaded + ", INTENT_INFO :" + intent.getStringExtra("Info") + ", " + section.toStringShort() + ", old :" + (currentSection != null ? currentSection.toStringShort() : "null"));
+        loadSectionFromCache(requested, false);
+    }
+
+    /**
+     * A cached section may take over the page when no section is shown yet, or when it uses the
+     * same template as the section on screen.
+     */
+    private boolean canReplaceInPlace(Section section, Section currentSection) {
+        if (currentSection == null) {
+            return true;
+        }
+        return section.getTemplate().equals(currentSection.getTemplate());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
